Let the app tell when its feature configuration does not match the features it knows. Today a misspelled name, such as DXFImport instead of dXFImport, is accepted without a sign and the feature it was meant for simply counts as DISABLED. A name given twice quietly keeps its last state, and a feature left out looks the same as one switched off on purpose. After initialisation a caller should be able to ask for names no feature uses, names given more than once, and features not configured. All feature states must stay as they are.

The states come from a map that readStates fills from the configuration, and stateOf answers every question from it. When the map has no entry for a key, stateOf returns DISABLED. That is a sensible default, but it folds two situations into one answer: a feature somebody switched off, and a feature whose entry never reached its key because the name is wrong. From outside the class nobody can tell these apart.

The comment above the accessors already admits the trap. Lookup is exact and case-sensitive, so DXFImport in the XML leaves the feature behind dXFImport DISABLED. The keys invite this kind of slip, since dXFImport and moniotoringSurveys are not spellings one would guess. The entry sits in the map under a key that nothing asks for, and the mistake shows only as a function missing from the screen.

The second quiet spot is the put in readStates. The old value it returns is dropped, so a name that occurs twice is settled by position alone. The javadoc states that the last one wins, and I want to keep that, because an existing configuration may rest on it. What is missing is any way to learn that it happened, for instance after two people each add the same feature.

What the class lacks is knowledge of its own keys. They exist only as literals inside the accessors, so nothing can compare the names it reads with the names it will be asked for. I therefore give it a constant set, FEATURE_NAMES, with the 24 keys. With that set, the unknown names are the map keys outside it, and the unconfigured features are the members of it that the map does not hold.

I consider rejecting a bad configuration outright, the way an unknown state text already makes valueOf throw and initInstance fail. For names that is too harsh. A configuration with a leftover or misspelled entry starts today, and the application class calls initInstance directly, so throwing there would probably stop the whole app over something it now tolerates. Reporting on request leaves the decision with the caller, and a build test is the natural place to be strict.

I also consider matching names without regard to case, which would cure the DXFImport example. It would change results, though: an entry that has no effect today would suddenly enable a feature. It also does nothing for other misspellings. Log messages are another option, but a test cannot easily assert on them and they are simple to overlook. Plain sets of names are easier to check and leave every state alone.

Take a configuration with DXFImport set to ENABLED and no entry for dXFImport. Under the present lines the map holds DXFImport, the lookup for dXFImport finds null, and the answer is DISABLED with no further sign. Under the new lines the answer is still DISABLED, but getUnknownNames returns a set holding DXFImport, and getUnconfiguredFeatures contains dXFImport. The two reports side by side point straight at the misspelling.

Take next an entry surveys with ENABLED followed by another surveys with READ_ONLY. Today the second put overwrites the first, and the state is READ_ONLY. That remains so. The difference is that put returns ENABLED the second time, which I now look at, so getRepeatedNames returns a set holding surveys. Two entries with the same state are reported as well, since the test is only whether an earlier value was there, not whether it differs.

Repeats have to be noticed while reading, because the finished map no longer shows them. I pass a set into readStates to collect them and hand it to the private constructor along with the map. The other two reports need no storage and can be computed from the map when asked. They are meant for a test or a start-up check, so building a small set on each call costs nothing that matters.

Missing name attributes need care. Such an entry probably arrives with a null name, which a HashMap accepts as a key, so it causes no failure today. A TreeSet with natural ordering does not accept null, so adding that name blindly would turn a harmless entry into a NullPointerException. I skip null both when collecting repeats and when listing unknown names. There is no name to report in that case, and the comments say so.

The same null decides how I work out the unconfigured features. Copying the known names into a TreeSet and calling removeAll with the map's keys looks shorter, but removeAll may walk the argument and remove each element from the TreeSet, and a null among them would then throw. Looping over FEATURE_NAMES and asking containsKey avoids the question entirely, as the map is only ever asked for real names.

All three results are sorted. A HashMap promises no order, and a report whose order shifts is awkward to read and to compare, so I use TreeSet throughout. Two of the methods return a fresh set, which a caller may change without harm. The repeated names are stored in the instance, so I return them through an unmodifiable view, and FEATURE_NAMES itself is wrapped in the same way, although it never leaves the class.

The weak point of the approach is that each key now stands in two places, in its accessor and in FEATURE_NAMES. Replacing every literal with a constant would not remove that, as a new constant could just as well be left out of the set. I put a reminder in both comments instead. Forgetting the set would not change any state; it would only make a valid name show up as unknown, which a strict test on the shipped configuration notices at once. The comments that call every public accessor a key lookup also need adjusting.

A test should pin down the misspelled name in both reports, the repeated name with its last state still in force, and a configuration naming all 24 keys once, which gives three empty sets. An entry without a name should leave initialisation working and appear nowhere. One more useful check is that the shipped configuration has no unknown and no repeated names. Unconfigured features are no error in themselves, because leaving one out stays a valid way to keep it DISABLED. Existing callers such as the survey and map layer screens only ask for states and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from feature key to AppFeatureState, filled once from an XML resource
  * by initInstance and then only read. getInstance returns null until initInstance has run, and
- * later initInstance calls keep the first map. Each public accessor asks stateOf for one fixed
- * key, and stateOf turns an absent key into DISABLED.
+ * later initInstance calls keep the first map. Each public stateOf... accessor asks stateOf for one
+ * fixed key, and stateOf turns an absent key into DISABLED. Three further accessors report where
+ * the names in the resource do not match those keys one to one.
  */
 package pl.com.norveno.android.libs.features;
 
@@ -14,8 +15,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.norveno.android.libs.R;
 
@@ -28,20 +33,55 @@
 
     private static final String TAG = AppFeatures.class.getSimpleName();
     /**
+     * Every key that a stateOf... accessor looks up, spelled exactly as there. It only serves the
+     * reports on the configuration; the states do not depend on it.
+     */
+    private static final Set<String> FEATURE_NAMES = Collections.unmodifiableSet(
+            new TreeSet<String>(Arrays.asList(
+                    "additionalPointAttributes",
+                    "advancedGpsReceiver",
+                    "appUpdates",
+                    "cacheDownload",
+                    "dXFImport",
+                    "dropboxSupport",
+                    "geoPackage",
+                    "groupRasterImport",
+                    "layerImportValidation",
+                    "mapLayerAttributes",
+                    "mapLayersStyles",
+                    "mapPicker",
+                    "mockBroadcast",
+                    "moniotoringSurveys",
+                    "notesExchange",
+                    "onlineLayers",
+                    "rasterLayers",
+                    "surveyEncoding",
+                    "surveyLayerAttributes",
+                    "surveyLayerStyles",
+                    "surveys",
+                    "tCloudAccess",
+                    "vectorLayers",
+                    "surveyValidationInAttrTable")));
+    /**
      * Set once under the class lock in initInstance; getInstance only reads it.
      */
     private static AppFeatures instance;
 
     private final Map<String, AppFeatureState> states;
-
-    private AppFeatures(Map<String, AppFeatureState> states) {
+    private final Set<String> repeatedNames;
+
+    private AppFeatures(Map<String, AppFeatureState> states, Set<String> repeatedNames) {
         this.states = states;
+        this.repeatedNames = repeatedNames;
     }
 
     public static synchronized void initInstance(Context context) {
         if (instance == null) {
+            Set<String> repeatedNames = new TreeSet<String>();
             // Only the application context is used for reading, and no context is stored.
-            instance = new AppFeatures(readStates(context.getApplicationContext()));
+            Map<String, AppFeatureState> states =
+                    readStates(context.getApplicationContext(), repeatedNames);
+            instance = new AppFeatures(states, repeatedNames);
         }
     }
 
@@ -54,9 +94,10 @@
 
     /**
      * Walks the XML pull events up to END_DOCUMENT; only start tags named feature are used, and a
-     * repeated name keeps its last state.
-     */
-    private static Map<String, AppFeatureState> readStates(Context context) {
+     * repeated name keeps its last state and is added to repeatedNames.
+     */
+    private static Map<String, AppFeatureState> readStates(Context context,
+                                                           Set<String> repeatedNames) {
         Map<String, AppFeatureState> result = new HashMap<String, AppFeatureState>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.app_features);
         try {
@@ -68,7 +109,11 @@
                     // The state text must match a constant name exactly, e.g. READ_ONLY; an
                     // unknown or missing value makes valueOf throw, nothing here catches it, so
                     // initInstance fails and leaves instance null.
-                    result.put(name, AppFeatureState.valueOf(state));
+                    AppFeatureState previous = result.put(name, AppFeatureState.valueOf(state));
+                    // A missing name attribute gives null, which a TreeSet does not accept.
+                    if (previous != null && name != null) {
+                        repeatedNames.add(name);
+                    }
                 }
                 event = parser.next();
             }
@@ -91,8 +136,43 @@
     }
 
     /**
+     * The configured names that belong to no feature, sorted; their states have no effect. An
+     * entry without a name is not reported.
+     */
+    public Set<String> getUnknownNames() {
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : states.keySet()) {
+            if (name != null && !FEATURE_NAMES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The names configured more than once, sorted and read-only; the last state of each counts.
+     */
+    public Set<String> getRepeatedNames() {
+        return Collections.unmodifiableSet(repeatedNames);
+    }
+
+    /**
+     * The features the configuration does not name, sorted; they are DISABLED by default.
+     */
+    public Set<String> getUnconfiguredFeatures() {
+        Set<String> unconfigured = new TreeSet<String>();
+        for (String name : FEATURE_NAMES) {
+            if (!states.containsKey(name)) {
+                unconfigured.add(name);
+            }
+        }
+        return unconfigured;
+    }
+
+    /**
      * Each accessor below looks up its key exactly as written and case-sensitively, e.g.
-     * dXFImport, so a name spelled DXFImport in the XML leaves the feature DISABLED.
+     * dXFImport, so a name spelled DXFImport in the XML leaves the feature DISABLED and is
+     * reported by getUnknownNames. The key of a new accessor belongs in FEATURE_NAMES too.
      */
     public AppFeatureState stateOfAdditionalPointAttributes() {
         return stateOf("additionalPointAttributes");
